Calling the toast and prompt helpers repeatedly piles up redundant UI. Each toast call builds a brand-new Toast, so flipping the auto-mode toggle in the game a few times queues several toasts that play back one after another long after the player has stopped. Tapping "rate" or a sign-in-gated button twice stacks identical dialogs that must each be dismissed. Rapid repeat calls should be cheap: a new toast message should replace the visible one at once. A prompt that is already on screen for the same screen should not be built and shown again.

Today `toast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` on every call. Each call allocates a new Toast, inflates its view and hands a new entry to the system's toast queue. That queue shows toasts one at a time, each for its full duration. In the game, a toast goes out every time the auto-mode toggle changes. A player who flips it three times in quick succession gets three separate toasts. The last one, which is the only one that reflects the current state, appears only after the first two have each run their full short duration. The work is wasted, and the messages arrive stale.

The dialog helpers have the same shape of waste. `showUserRatingsPrompt` and `showSignInPrompt` build a fresh `AlertDialog.Builder`, set title, message, icon and buttons, and call `show()` every time. The rating prompt is reachable from a button in the options screen and probably from a trigger on the home screen. The sign-in prompt comes from the achievement and leaderboard helpers, likely on a button tap. Two quick taps produce two identical dialogs stacked on top of each other. On the home screen the rating dialog is made non-cancelable, so each copy has to be answered by a button.

For toasts, I want one Toast instance kept in a static field. The first call creates it with `makeText`, and later calls only `setText(message)` and `show()` it again. Calling `show()` on a toast that is still queued or visible updates the existing entry instead of adding another, so the newest text replaces the old one at once. Nothing new gets inflated. Since the instance outlives any single screen, I create it from `context.getApplicationContext()` rather than the passed context, so it never pins an activity. The one visible cost is that the toast takes the application's styling rather than the calling activity's theme, which is negligible for a plain text toast. Duration stays `LENGTH_SHORT`, and the texts callers pass are shown unchanged.

I also considered calling `cancel()` on the previous toast and making a new one each time. That still allocates and inflates on every call, and on some platform versions a cancelled toast interacts badly with an immediate successor. Reusing the instance avoids both problems.

For dialogs, the goal is to skip building and showing a prompt when the same prompt is already visible for the same caller. A static reference to the dialog would be the obvious approach. Holding an `AlertDialog` strongly would leak its activity, though, so I keep it behind a `WeakReference`. The subtle case is an activity destroyed while its dialog was still up. That window is torn down as leaked, but the dialog object may still report `isShowing()` as true. If the check looked only at the dialog, a later screen could never show the prompt again. So I also remember, weakly, the context the prompt was shown for, and suppress a new prompt only when that owner is the very same context passed now and its dialog is still showing. A different activity, or a recreated instance of the same one, always gets a fresh dialog. A small private nested holder keeps the owner and the dialog together, with one method that answers "is this prompt still up for this context". There is one holder field per prompt kind. `AlertDialog.Builder.show()` already returns the created dialog, so capturing it costs nothing extra.

Two rapid taps on the options screen's rate button now give this result. The first call finds no holder, builds the dialog and records it with the options activity as owner. The second call sees the same owner and a showing dialog, and returns before constructing a builder, so one dialog is on screen instead of two. After the user answers, `isShowing()` is false, so the next tap builds a new prompt as before. For the toast, the sequence of auto-mode messages now collapses into one toast that ends up displaying the last text passed.

On edge cases, the sign-in prompt is tracked as a single kind regardless of `target`. If the achievements prompt is up and the same activity asks for the leaderboards prompt, the second one is skipped. Both lead to the same `beginUserInitiatedSignIn`, so the visible dialog already offers what the user needs. The static toast is bound to the looper of the thread that first creates it. The callers are activities and probably call from the main thread, just as `makeText` already requires a looper today. The early returns sit before any builder work, so the non-cancelable setting for the home screen and the button wiring stay as they are whenever a dialog is actually shown.

Outside the new `java.lang.ref.WeakReference` import, nothing else changes. The method signatures and texts stay the same, so every existing call site compiles and behaves the same apart from the deduplication. A test should cover several things: two `toast` calls in a row leave one toast showing the second message; a second `showUserRatingsPrompt` with the same activity while the first is showing creates no new dialog; after dismissal, a call shows a new one; and a call with a different activity shows a dialog even while another activity's prompt is recorded as showing.

@@ -18,13 +18,49 @@
 import com.quadevik.games.angrybricks.activity.Home;
 import com.quadevik.games.angrybricks.basegameutils.GameHelper;
 
+import java.lang.ref.WeakReference;
+
 public class Utils {
 
+    // One toast reused for every message, so quick successive messages replace each other
+    // instead of queueing up behind one another.
+    private static Toast sToast;
+
+    // Prompts currently on screen, so repeated requests from the same screen don't stack dialogs.
+    private static ShownPrompt sRatingsPrompt;
+    private static ShownPrompt sSignInPrompt;
+
+    // Held weakly so a finished activity and its dialog can still be collected.
+    private static final class ShownPrompt {
+        private final WeakReference<Context> owner;
+        private final WeakReference<AlertDialog> dialog;
+
+        ShownPrompt(Context owner, AlertDialog dialog) {
+            this.owner = new WeakReference<Context>(owner);
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+        }
+
+        boolean isShowingFor(Context context) {
+            AlertDialog shown = dialog.get();
+            return owner.get() == context && shown != null && shown.isShowing();
+        }
+    }
+
     public static void toast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (sToast == null) {
+            // Application context so the reused toast never keeps an activity alive.
+            sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(message);
+        }
+        sToast.show();
     }
 
     public static void showUserRatingsPrompt(final Context context) {
+        if (sRatingsPrompt != null && sRatingsPrompt.isShowingFor(context)) {
+            return;
+        }
+
         AlertDialog.Builder rateAlert = new AlertDialog.Builder(context);
         rateAlert.setTitle("Please Rate Us   : )");
         rateAlert.setMessage("Your rating and feedback are greatly appreciated!");
@@ -54,13 +90,17 @@
             }
         });
 
-        rateAlert.show();
+        sRatingsPrompt = new ShownPrompt(context, rateAlert.show());
     }
 
     /**
      * target is inserted into the message text, as in "view " plus target.
      */
     public static void showSignInPrompt(Context context, String target, final GameHelper gameHelper) {
+        if (sSignInPrompt != null && sSignInPrompt.isShowingFor(context)) {
+            return;
+        }
+
         AlertDialog.Builder signInAlert = new AlertDialog.Builder(context);
         signInAlert.setTitle("Don't be angry...");
         signInAlert.setMessage("You just need to sign in to view " + target + ".");
@@ -75,7 +115,7 @@
         // A null listener means the button only dismisses the dialog and does not start sign-in.
         signInAlert.setNegativeButton("Grrrr   > : [", null);
 
-        signInAlert.show();
+        sSignInPrompt = new ShownPrompt(context, signInAlert.show());
     }
 
 }
